A builder tool that asks the Petri net bean for a monochrome icon, 16x16 or 32x32, gets nothing back, because only color icon files are named for the bean. A tool that shows monochrome icons then has no picture for it, although a suitable color one exists in the same size.

Both monochrome kinds should return a shades-of-grey version of the color icon of that size, with transparent areas still transparent. A monochrome file, if one is ever named, still takes precedence. Color icons and unknown kinds must behave as they do today.

The icon lookup in getIcon is a switch over the four standard kinds. Each branch tests a file name field and either hands it to loadImage or returns null. The two color fields hold place3t16.gif and place3t32.gif, while iconMono16x16Filename and iconMono32x32Filename are initialised to null. So the monochrome branches exist, but as the fields stand they can only ever take their null arm.

The bean info contract allows null for an icon kind that is not available, so this is a gap rather than a breach. Still, it pushes the work onto every tool that prefers the monochrome kinds: each has to notice the null and then either ask again for a color kind or draw a placeholder. The bean already has artwork in both sizes, so this class is the natural place to answer the question properly.

The most obvious remedy is to draw two more GIF files and fill in the names. That needs binary artwork that then has to be kept in step with the color versions whenever those change. Deriving the monochrome picture from the color one needs no new resource and cannot drift away from it. I keep the name fields and their precedence, so if someone does draw dedicated icons later, setting the field is all it takes.

Another cheap option is to return the color icon unchanged for the monochrome kinds. That would fill the hole but give a wrong answer: a tool that asks for monochrome explicitly would receive color and have no way to tell. An honest null is better than that, so if I return something it has to be free of color.

Monochrome can mean pure black and white or shades of a single hue. I choose shades of grey. A black and white conversion needs a brightness cutoff, and any fixed cutoff can merge a thin outline with its fill when both fall on the same side of it. Grey keeps whatever brightness contrast the color icon has and needs no tuning against the particular artwork.

For the conversion itself the standard library already has the pieces: an RGBImageFilter subclass behind a FilteredImageSource, turned back into an Image by the default Toolkit. Swing's ready-made grey filter is tempting, but it is meant to make things look disabled and lightens the picture, which is not what a normal icon should look like. A small filter of my own gives a plain brightness conversion and keeps Swing out of this class.

The filter weighs red, green and blue by 299, 587 and 114 thousandths, the usual weights for perceived brightness. They sum to 1000, so opaque white, 0xFFFFFFFF, gives 255 in every channel and stays white, and black stays black. Pure red, 0xFFFF0000, gives 299 times 255 over 1000, which is 76 in integer arithmetic, so it becomes 0xFF4C4C4C. Pure blue, 0xFF0000FF, gives 29 and becomes 0xFF1D1D1D.

Alpha has to be carried over untouched. Small icons usually have a transparent background, and if the filter forced pixels to opaque, the icon would appear as a filled square on the tool's palette. Masking the top byte out of the incoming value and combining it with the new grey keeps a fully transparent pixel fully transparent, whatever color sits beneath it.

The icon files are GIFs, which use a palette. Because the grey depends only on the color and never on the pixel position, the filter can set canFilterIndexColorModel, and the library then converts the palette entries rather than every pixel. That flag would be wrong for a filter that looked at x or y, so the reason for setting it deserves a comment beside it.

Take the call getIcon(ICON_MONO_16x16). Under the present lines iconMono16x16Filename is null, so the result is null. Under the new lines the same test fails, the method asks itself for ICON_COLOR_16x16, which loads place3t16.gif, and passes that picture through the conversion, so the caller receives a grey image. ICON_MONO_32x32 does the same with place3t32.gif. Asking through getIcon rather than repeating the color test keeps the rule for color icons in one place.

There is one failure case to respect. If the color name is null, or loadImage returns null because the resource cannot be found, there is nothing to convert. The conversion must then pass null through, since calling getSource on it would turn a missing picture into an exception. The monochrome kinds then give the same null as today. An unknown kind still falls to the default branch and yields null, and the two color branches do not change at all.

The comments need care too. The one above the switch says that the mono names are null and that those kinds therefore yield null, which stops being true. The header speaks only of color icons and should mention the derived ones. The null mono fields also deserve a word, because null now means that the icon is derived, not that it is absent.

A test can pin down most of this without comparing whole pictures. Calling filterRGB directly with the red, blue, white and fully transparent values fixes the arithmetic and the alpha rule. Asking for both monochrome kinds should give non-null images whose width and height, once loaded, match the color icon of the same size. Passing null to the conversion should return null, and an undefined icon kind should still return null.

@@ -1,6 +1,7 @@
 /*
  * Describes the Petri net bean to the JavaBeans Introspector: its bean class and customizer, three
- * read-only properties, color icons and the superclass's bean info to merge in. The bean and
+ * read-only properties, color icons, monochrome icons derived from the color ones when no file of
+ * their own is named, and the superclass's bean info to merge in. The bean and
  * customizer classes are looked up by name once and kept in static caches, and a missing class
  * surfaces as NoClassDefFoundError. Introspection failures are logged as warnings, with a trace
  * entry when tracing is on, and reported to the introspector as null.
@@ -11,6 +12,9 @@
 import com.ibm.able.editor.AbleEditor;
 
 import java.awt.Image;
+import java.awt.Toolkit;
+import java.awt.image.FilteredImageSource;
+import java.awt.image.RGBImageFilter;
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
@@ -34,6 +38,11 @@
 
 	String iconColor16x16Filename = "place3t16.gif";
 	String iconColor32x32Filename = "place3t32.gif";
+
+	/**
+	 * A null name means that there is no monochrome file of that size; getIcon then derives the
+	 * icon from the color file of the same size.
+	 */
 	String iconMono16x16Filename = null;
 	String iconMono32x32Filename = null;
 
@@ -70,8 +79,9 @@
 
 	public Image getIcon(int iconKind)
 	{
-		// loadImage resolves the file name relative to this class; the mono names are null, so
-		// those kinds and any unknown kind yield null.
+		// loadImage resolves the file name relative to this class. A mono kind without a file name
+		// of its own gets a grey version of the color icon of the same size. Any unknown kind
+		// yields null.
 		switch (iconKind)
 		{
 			case ICON_COLOR_16x16:
@@ -79,12 +89,26 @@
 			case ICON_COLOR_32x32:
 				return iconColor32x32Filename != null ? loadImage(iconColor32x32Filename) : null;
 			case ICON_MONO_16x16:
-				return iconMono16x16Filename != null ? loadImage(iconMono16x16Filename) : null;
+				return iconMono16x16Filename != null ? loadImage(iconMono16x16Filename) : toMonochrome(getIcon(ICON_COLOR_16x16));
 			case ICON_MONO_32x32:
-				return iconMono32x32Filename != null ? loadImage(iconMono32x32Filename) : null;
+				return iconMono32x32Filename != null ? loadImage(iconMono32x32Filename) : toMonochrome(getIcon(ICON_COLOR_32x32));
 			default:
 				return null;
 		}
+	}
+
+	/** toMonochrome
+	 * @param  colorIcon java.awt.Image, or null if the color icon is not available
+	 * @return the same picture in shades of grey, or null if there is no color icon
+	 */
+	static Image toMonochrome(Image colorIcon)
+	{
+		if (colorIcon == null)
+		{
+			return null;
+		}
+		FilteredImageSource source = new FilteredImageSource(colorIcon.getSource(), new MonochromeFilter());
+		return Toolkit.getDefaultToolkit().createImage(source);
 	}
 
 	public BeanInfo[] getAdditionalBeanInfo()
@@ -108,6 +132,37 @@
 		}
 	}
 
+	/**
+	 * Replaces each color with the grey of the same brightness and leaves the alpha as it is, so
+	 * that the transparent parts of an icon stay transparent.
+	 */
+	static class MonochromeFilter extends RGBImageFilter
+	{
+		// Share of each primary in the perceived brightness, in thousandths. The shares add up to
+		// WEIGHT_SUM, so white stays white and black stays black.
+		private static final int RED_WEIGHT = 299;
+		private static final int GREEN_WEIGHT = 587;
+		private static final int BLUE_WEIGHT = 114;
+		private static final int WEIGHT_SUM = 1000;
+
+		MonochromeFilter()
+		{
+			// The result depends on the color alone and never on the position, so for an image
+			// with a palette, such as a GIF, it is enough to convert the palette.
+			canFilterIndexColorModel = true;
+		}
+
+		public int filterRGB(int x, int y, int rgb)
+		{
+			int alpha = rgb & 0xff000000;
+			int red = (rgb >> 16) & 0xff;
+			int green = (rgb >> 8) & 0xff;
+			int blue = rgb & 0xff;
+			int grey = (RED_WEIGHT * red + GREEN_WEIGHT * green + BLUE_WEIGHT * blue) / WEIGHT_SUM;
+			return alpha | (grey << 16) | (grey << 8) | grey;
+		}
+	}
+
 	/** classForName
 	 * @param  name java.lang.String
 	 */
